The row binding in the watchlist adapter is hard to follow and risky to change. bindView looks up views, reads the same stock record again and again, and decides the badge inline. The test for a falling, flat or rising rate is written out twice, once for percentage display and once for absolute change, so a change to one copy can easily miss the other. Please simplify it so that each badge rule is stated once and bindView reads as a short sequence. Every row must show exactly the same texts and badge colors as today, in both display modes.

bindView does three jobs in one stretch. It finds the views of a new row, copies stock fields into them, and works out the badge. The badge part is by far the longest, and it is where the real duplication sits, so I start from that and let the rest follow.

Today the badge has one early case and two modes. If the change rate is not numeric, the raw text is shown with rise_stop. Otherwise isStockRise picks between two branches, and both run the same chain on the rate: contains("-") means rise_down, startsWith("0.00") means rise_stop, anything else means rise_up. The percentage branch sets text and color together inside that chain. The absolute branch runs the chain for color only, then tests the absolute change for a minus sign to choose its text.

The cause of the awkwardness is that color and text are decided together in one branch and separately in the other. The color never depends on the mode, yet the code has to be compared line by line to establish that. Anyone who adjusts what counts as flat has to find both copies, and missing one would make the badge change color when the user merely switches between percentage and absolute display.

So I separate the two questions. One helper maps the rate text to a color resource, another turns the rate into its percentage text, and a third adds a plus sign to a text that has no minus. The mode then only chooses which text to show, and the color is asked for once, outside that choice. That is the structure the present branches already imply; it just is not visible in them.

The order of the tests matters. The present chain checks for a minus sign first, so a text that starts with "0.00" and also contains "-" counts as falling. Whether NumberUtil.isNumeric would let such a text through still has to be checked, but I do not want the refactor to depend on it. I therefore make the flat test require that there is no minus sign as well as the "0.00" start, which keeps the same precedence whichever helper asks first.

Take a rate of "-1.20" with a change of "-0.15". Under the present lines percentage mode shows "-1.20%" and absolute mode shows "-0.15", both with rise_down. Under the new lines the sign helper finds the minus and returns each text untouched, the percentage helper appends "%", and the color helper returns rise_down in both modes. Nothing differs on screen.

The flat case is the one most easily broken. A rate of "0.004" starts with "0.00", so percentage mode shows the fixed text "0.00%" rather than "+0.004%", with rise_stop. The new percentage helper keeps that literal. In absolute mode, a change of "0.00" is shown today as "+0.00", because only the minus sign is tested there. It looks a little odd, but it is current behavior, so the sign helper must not learn about flat values. I leave the flat rule to the rate alone.

I considered parsing the rate to a number and comparing it with zero, which would read more naturally. That would change results: "0.004" would count as rising, where the prefix test calls it flat. It would also bring in parsing failures and rounding questions that the text checks avoid. Keeping the tests on the text is the only way to promise identical output without knowing every form the rate can arrive in.

Another option is a small value object or enum holding the direction, with a color and a formatter on each. For three outcomes and one consumer that is more machinery than the duplication deserves. Private methods in the adapter are enough, and they leave its public surface alone. StockSortView builds the adapter, sets the flag through setIsStockRise and flips it when a badge is tapped; none of those calls needs to change.

setProfitRise currently receives a resolved color, so mContext.getResources().getColor is spelled out at all seven call sites. I let it take the resource id and resolve it itself. It is private, so the meaning of its second argument can change safely, and the parameter name should say that it is a resource. A resolved color and a resource id are both plain int, so the compiler will not catch a mix-up; I have to make sure both remaining callers pass R.color values.

The repeated mList.get(position) chain is the second source of noise. For a rate of "2.5" in percentage mode the present code fetches the rate four times: for the numeric check, the minus test, the prefix test and the text. I hold the row's data bean in a local and the rate in a String, which is safe because the code already calls String methods on it. I do not introduce a local for the market object, since its type is not named in this code and I would rather not guess. The absolute change is still read only when absolute mode is active.

The view lookups are a smaller matter, but they add to the length of bindView for no benefit. Giving ViewHolder a constructor that takes the row view puts the four lookups beside the four fields they fill. The inflate call then has to come before the holder is created, which is the only ordering constraint. The lookups still happen only when convertView is null, and the tag is still set afterwards, so recycling works as before.

One ordering detail does shift: in absolute mode the color is applied before the text today, and I set the text first in both modes. The final text and the background come from separate calls on the same view, so I expect no visible effect, though that rests on BorderTextView probably not deriving its background from its text. The "- -" placeholder for a current price of "0.00" is left as it is, and the comments describing the sign rules move to the helpers that now hold them.

A test should pin down text and color together across both modes. Useful rows are "-1.20", "0.00", "0.004" and "2.5" as rates, plus a non-numeric one that must appear unchanged with rise_stop in either mode. I would add a row whose rate is "2.5" and whose change is "0.35", expecting "+2.5%" and then "+0.35" with rise_up both times, and one with a flat change expecting "+0.00". Binding the same view to a falling row and then a rising one would confirm that a recycled badge picks up both the new text and the new color.

@@ -1,7 +1,7 @@
 /*
  * Binds a watchlist of stocks into a list view, showing name, code, current price and a colored
- * change badge per row. bindView reuses row views through a tagged ViewHolder, then picks the
- * badge text and background from the market change rate. Non-numeric rates are shown raw, negative
+ * change badge per row. bindView reuses row views through a tagged ViewHolder, and small helpers
+ * turn the market change texts into the badge. Non-numeric rates are shown raw, negative
  * ones get the down color, ones starting "0.00" get the flat color and the rest get the up color.
  * The isStockRise flag decides whether the badge text shows the percent rate or the absolute
  * change. A tap on any badge notifies one listener without saying which row.
@@ -46,20 +46,17 @@
         // A new row inflates the layout, looks up its four views once and stores them as the tag.
         // Recycled rows read them back, so no lookup happens on rebind.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.zixuangu_item, null);
-            holder.item_title = convertView.findViewById(R.id.item_title);
-            holder.item_profit = convertView.findViewById(R.id.item_profit);
-            holder.item_now_price = convertView.findViewById(R.id.item_now_price);
-            holder.item_profit_rise = convertView.findViewById(R.id.item_profit_rise);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_title.setText(mList.get(position).getStock_name());
-        holder.item_profit.setText(mList.get(position).getStock_code());
+        MyOptionalStockEntity.DataBean item = mList.get(position);
+        holder.item_title.setText(item.getStock_name());
+        holder.item_profit.setText(item.getStock_code());
         // A current price of exactly "0.00" is shown as "- -" instead.
-        holder.item_now_price.setText(("0.00".equals(mList.get(position).getMarket().getCur()) ? "- -" : mList.get(position).getMarket().getCur()));
+        holder.item_now_price.setText("0.00".equals(item.getMarket().getCur()) ? "- -" : item.getMarket().getCur());
         // A new listener replaces the previous one on every bind, and it carries no position.
         holder.item_profit_rise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,49 +64,59 @@
                 if (onItemProfitRiseClickListener != null) onItemProfitRiseClickListener.onItemProfitRiseClick();
             }
         });
+        String changeRate = item.getMarket().getChangeRate();
         // Text that is not numeric is shown unchanged with the flat color, and none of the sign
         // checks run.
-        if (!NumberUtil.isNumeric(mList.get(position).getMarket().getChangeRate())) {//停牌
-            holder.item_profit_rise.setText(mList.get(position).getMarket().getChangeRate());
-            setProfitRise(holder.item_profit_rise, this.mContext.getResources().getColor(R.color.rise_stop));
+        if (!NumberUtil.isNumeric(changeRate)) {//停牌
+            holder.item_profit_rise.setText(changeRate);
+            setProfitRise(holder.item_profit_rise, R.color.rise_stop);
         } else {
-            if (isStockRise) {
-                // The sign is tested on the text. "-1.20" shows "-1.20%" in the down color, "0.00"
-                // shows "0.00%" in the flat color, and "2.5" shows "+2.5%" in the up color.
-                if (mList.get(position).getMarket().getChangeRate().contains("-")) {
-                    holder.item_profit_rise.setText(mList.get(position).getMarket().getChangeRate() + "%");
-                    setProfitRise(holder.item_profit_rise, mContext.getResources().getColor(R.color.rise_down));
-                } else if (mList.get(position).getMarket().getChangeRate().startsWith("0.00")) {
-                    holder.item_profit_rise.setText("0.00%");
-                    setProfitRise(holder.item_profit_rise, mContext.getResources().getColor(R.color.rise_stop));
-                } else {
-                    holder.item_profit_rise.setText("+" + mList.get(position).getMarket().getChangeRate() + "%");
-                    setProfitRise(holder.item_profit_rise, mContext.getResources().getColor(R.color.rise_up));
-                }
-            } else {
-                if (mList.get(position).getMarket().getChangeRate().contains("-")) {
-                    setProfitRise(holder.item_profit_rise, mContext.getResources().getColor(R.color.rise_down));
-                } else if (mList.get(position).getMarket().getChangeRate().startsWith("0.00")) {
-                    setProfitRise(holder.item_profit_rise, mContext.getResources().getColor(R.color.rise_stop));
-                } else {
-                    setProfitRise(holder.item_profit_rise, mContext.getResources().getColor(R.color.rise_up));
-                }
-                // The text comes from the absolute change while the color above follows the rate.
-                // A value without "-" gets a "+" prefix, so "0.35" becomes "+0.35".
-                if (mList.get(position).getMarket().getChange().contains("-")) {
-                    holder.item_profit_rise.setText(mList.get(position).getMarket().getChange());
-                } else {
-                    holder.item_profit_rise.setText("+" + mList.get(position).getMarket().getChange());
-                }
-            }
+            // Only the text depends on isStockRise; the color follows the rate either way.
+            holder.item_profit_rise.setText(isStockRise ? getRateText(changeRate) : withPlusSign(item.getMarket().getChange()));
+            setProfitRise(holder.item_profit_rise, getRiseColorRes(changeRate));
         }
         return convertView;
     }
 
-    private void setProfitRise(BorderTextView mView, int color) {
+    /**
+     * The sign is tested on the text, so "-1.20" counts as down.
+     */
+    private boolean isDown(String text) {
+        return text.contains("-");
+    }
+
+    /**
+     * A minus sign wins over the "0.00" start; "0.00" and "0.004" both count as flat.
+     */
+    private boolean isFlat(String changeRate) {
+        return !isDown(changeRate) && changeRate.startsWith("0.00");
+    }
+
+    private int getRiseColorRes(String changeRate) {
+        if (isDown(changeRate)) {
+            return R.color.rise_down;
+        }
+        return isFlat(changeRate) ? R.color.rise_stop : R.color.rise_up;
+    }
+
+    /**
+     * "-1.20" gives "-1.20%", "2.5" gives "+2.5%" and every flat rate gives "0.00%".
+     */
+    private String getRateText(String changeRate) {
+        return isFlat(changeRate) ? "0.00%" : withPlusSign(changeRate) + "%";
+    }
+
+    /**
+     * A value without "-" gets a "+" prefix, so "0.35" becomes "+0.35" and "0.00" becomes "+0.00".
+     */
+    private String withPlusSign(String text) {
+        return isDown(text) ? text : "+" + text;
+    }
+
+    private void setProfitRise(BorderTextView mView, int colorRes) {
         // Sets color and radius through chained setters, then applyBackground draws them onto the
         // badge.
-        mView.setBgColor(color).setCornerRadius(radius).applyBackground();
+        mView.setBgColor(mContext.getResources().getColor(colorRes)).setCornerRadius(radius).applyBackground();
     }
 
     public void setOnItemProfitRiseClickListener(OnItemProfitRiseClickListener onItemProfitRiseClickListener) {
@@ -141,6 +148,13 @@
         TextView item_profit;
         TextView item_now_price;
         BorderTextView item_profit_rise;
+
+        ViewHolder(View itemView) {
+            item_title = itemView.findViewById(R.id.item_title);
+            item_profit = itemView.findViewById(R.id.item_profit);
+            item_now_price = itemView.findViewById(R.id.item_now_price);
+            item_profit_rise = itemView.findViewById(R.id.item_profit_rise);
+        }
     }
 
     public interface OnItemProfitRiseClickListener {
